Deleting several photos or albums from My Photos is reported as all or nothing. If one delete fails, the whole selection stays picked and the grid is not refreshed, although other items may already be gone, so a retry asks for them again.

Let every delete run to its own end. Items that were deleted should leave the selection and the grid, only failed ones should stay picked, and the existing error dialog should appear once. Any deleted album clears the Branetec photo picks. If deleting finishes while the screen is paused, show the result on return, provided the user is still logged in.

Both delete paths have the same shape today. They build a list of completables, hand the whole list to one combined call, and attach a single observer to it. That observer has two outcomes for the whole selection: onComplete, where picks are released and the grid is brought up to date, and onError, where the spinner is hidden and a dialog appears. Nothing in between can be expressed, and nothing records which item an error belongs to.

The server does not work in those terms. Each request deletes one asset or one collection, so a selection can end half done. When that happens the code takes the onError branch, which leaves every pick in place and does not touch the grid. The user is told that deleting failed while some of the photos are in fact gone, and the screen still offers them.

The comment in the photo path defends this by saying that picks are kept so the user can retry the same selection. The same selection is the wrong thing to retry, though. It contains ids that no longer exist, and a delete for a missing id probably fails as well. If it does, the retry can never succeed as a whole, and the user has to work out by hand which photos to unpick.

Take three picked photos with external ids 101, 102 and 103, where the request for 102 fails and the other two succeed. Under the present lines onError runs once, the spinner goes, the dialog shows, all three stay picked and refreshList is not called. Under the new lines 101 and 103 are released as their requests complete, the failed count is 1 out of 3 items, the grid is refreshed because 1 is less than 3, and the dialog is shown once. The next press of delete sends only 102.

The outcome therefore has to be kept per item. I give each request its own observer and let a small batch object hold the count of requests still pending and the count that failed. The pending count is set to the full size before the first request is subscribed, so a quick first answer cannot look like the last one. The observers go through AndroidSchedulers.mainThread(), as they do now, so plain int counters are enough.

One alternative is to keep the combined call and wrap each completable so that it swallows its own error. That keeps one subscription, but it needs more operators and a side list of failures, and it hides the error handling inside the construction loop. Separate observers use exactly the calls these methods already make. Another alternative is to run the deletes strictly one after another, which is easy to follow but could make a long selection slow. I have not established how far the combined call overlaps the requests today, so the number running at once for a large selection still has to be checked against the data manager.

Photos and albums differ in only two respects: what to do with the picker when an item is gone, and how to bring the screen up to date. Those become the two abstract methods of the batch, and everything else is shared. The two observers are near copies of each other at present, and correcting the partial case twice would invite them to drift apart.

I release a pick as soon as its own request completes, not at the end of the batch. If the fragment is destroyed halfway, the items already confirmed as deleted are then out of the picker, while the unconfirmed ones remain. The cost is that removePickedPhotos is called once per photo with a single-element list. If the picker notifies listeners on every call there will be a few more notifications, which should be harmless behind the spinner.

Albums have one awkward corner. On success the present code also drops all picked Branetec photos, because they may sit inside the deleted albums. With a partial result I would like to drop only the photos of the albums that are gone, but nothing here links a Photo to its album. I keep the broad rule and apply it once any album is deleted. A stale reference to a deleted photo is worse than having to pick a photo again, and an album that failed stays picked itself.

If two albums with ids 7 and 8 both fail, nothing on the server has changed. The failed count reaches 2, which is not less than 2, so the albums grid is not rebuilt, both albums stay picked and only the dialog appears. That matches what the user sees today when everything fails. When every delete succeeds the result also matches today: the picks go, the grid is updated, the spinner is hidden, in that order, and no dialog is shown.

Timing is the second half of the problem. A batch that waits for every request can last longer than one that gives up at the first error, so it is more likely to end while the app is in the background. The album path then calls showMyAlbums, which probably commits a fragment transaction, and Android rejects ordinary commits after the state has been saved with an IllegalStateException. The error dialog is likely to run into the same rule. The present observers call both without looking at the lifecycle.

So the parts that touch the screen go through a helper that runs them at once when the fragment is resumed and holds them otherwise. The picker update and hideSwirly are not held, since a spinner that stays up until the user comes back would be wrong. I track the resumed state with a field set in onResume and onPause, next to the bus registrations that follow the same window. Held results run at the end of onResume, after the login check, and they are dropped when no user is logged in, because an albums grid must not cover the login screen. They sit in a list, so two batches that finish in one pause do not overwrite each other.

Some things must not move. A non-numeric external id still throws from Long.parseLong before any request starts, because the loop only collects requests and start is called after it. The parent screen calls handleDelete without arguments and uses no result, so its call is unaffected. Every subscription still goes into mDisposables, so whatever cancels the deletes today covers the separate ones as well.

Tests should pin the mixed case first: three photos with one failure leave exactly that one picked, refresh the grid once and show one dialog. Then all failing, which gives no refresh, and all succeeding, which gives no dialog. For albums, one success out of two should release that album, clear the photo picks and rebuild the grid once. Finally, a batch that ends between onPause and onResume should hide the spinner at once, update the grid only after onResume, and show nothing if the user has logged out in the meantime.

@@ -42,13 +42,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Hosts the Branetec part of My Photos. It swaps child fragments in one container: login when no
  * non-guest session exists, otherwise the own or friends album grids and a photo grid stacked on
  * top of them. Deletes are run from here, and a spinner is shown on the parent fragment while they
- * are in flight.
+ * are in flight. Each picked item is deleted on its own, so one failure does not hold back the
+ * others; only the items that failed stay picked.
  */
 public class BranetecRootFragment extends Fragment  {
     private final static String TAG = BranetecRootFragment.class.getName();
@@ -61,6 +63,9 @@
     private RadioGroup radioGroup;
     private android.view.View view;
     private ArrayList<String> mSelectedAlbums = new ArrayList<>();
+    private boolean mIsResumed;
+    // Screen updates of deletes that finished while paused; onResume runs them.
+    private final List<Runnable> mDeferredDeleteResults = new ArrayList<>();
 
     /**
      * Returns null when there are no arguments or when the stored value is not a PhotoAlbum, so
@@ -88,97 +93,66 @@
         final List<Photo> photosToRemove = PhotoPicker.getInstance().getBranetecPickedPhotosWithExternalId();
 
         if (photosToRemove.size() > 0) {
-            List<Completable> completables = new ArrayList<>();
+            DeleteBatch<Photo> batch = new DeleteBatch<Photo>() {
+                @Override
+                void onItemDeleted(Photo photo) {
+                    PhotoPicker.getInstance().removePickedPhotos(Collections.singletonList(photo));
+                }
+
+                @Override
+                void refreshGrid() {
+                    // The photo grid is looked up by its class-name tag, which every transaction
+                    // here uses, so only the visible photo grid is refreshed.
+                    Fragment fragment = getChildFragmentManager().findFragmentByTag(BranetecPhotosGridFragment.class.getName());
+                    if (fragment instanceof BranetecPhotosGridFragment) {
+                        ((BasePhotosGridFragment) fragment).refreshList();
+                    }
+                }
+            };
 
             for (Photo photo : photosToRemove) {
                 // The external id must be a decimal number; a non-numeric id throws here, before
                 // any request starts or the spinner appears.
                 Completable completable = mBranetecAssetsDataManager.deleteAsset(getContext(), Long.parseLong(photo.getExternalId()));
-                completables.add(completable);
-            }
-
-            mParentFragment.showSwirly();
-            mDisposables.b(Completable.c0(completables)
-                    .J0(Schedulers.d())
-                    .n0(AndroidSchedulers.mainThread())
-                    .subscribeWith(new c_2() {
-                                   @Override
-                                   public void onComplete() {
-                                       // Picks are cleared only after every delete has succeeded;
-                                       // on error they are kept, so the user can retry the same
-                                       // selection.
-                                       PhotoPicker.getInstance().removePickedPhotos(photosToRemove);
-
-                    // The photo grid is looked up by its class-name tag, which every transaction
-                    // here uses, so only the visible photo grid is refreshed.
-                    if (getChildFragmentManager().findFragmentByTag(BranetecPhotosGridFragment.class.getName()) instanceof BranetecPhotosGridFragment){
-                        BasePhotosGridFragment photosGridFragment = (BranetecPhotosGridFragment) getChildFragmentManager().findFragmentByTag(BranetecPhotosGridFragment.class.getName());
-                        if (photosGridFragment!=null) {
-                            photosGridFragment.refreshList();
-                        }
-                    }
-
-                                       mParentFragment.hideSwirly();
-                                   }
-
-                                   @Override
-                                   public void onError(Throwable e) {
-                                       mParentFragment.hideSwirly();
-
-                                       // show a dialog indicating that the delete failed
-                                       BranetecDialogFragment.showErrorDialog(getActivity(), R.string.actionbar_warning_delete_failed);
-                                   }
-                               }
-                    ));
-        }
-    }
-
-    /**
-     * Deletes only the picked albums that belong to Branetec, one request per album, and reports a
-     * single success or failure for the whole batch.
+                batch.add(photo, completable);
+            }
+
+            batch.start();
+        }
+    }
+
+    /**
+     * Deletes only the picked albums that belong to Branetec, one request per album. Albums that
+     * could not be deleted stay picked, and one dialog covers all failures.
      */
     private void deleteCollections() {
         final List<PhotoAlbum> pickedBranetecAlbums = AlbumPicker.getInstance().getPickedBranetecAlbums();
 
         if (pickedBranetecAlbums.size() > 0) {
-            List<Completable> completables = new ArrayList<>();
+            DeleteBatch<PhotoAlbum> batch = new DeleteBatch<PhotoAlbum>() {
+                @Override
+                void onItemDeleted(PhotoAlbum album) {
+                    AlbumPicker.getInstance().removePickedPhotoAlbum(album);
+
+                    // now remove any references to the photos within the deleted album. A photo
+                    // is not linked to its album here, so all picked Branetec photos are dropped.
+                    List<Photo> photosToRemove = PhotoPicker.getInstance().getBranetecPickedPhotosWithExternalId();
+                    PhotoPicker.getInstance().removePickedPhotos(photosToRemove);
+                }
+
+                @Override
+                void refreshGrid() {
+                    // The albums grid is rebuilt so the deleted albums disappear from it.
+                    showMyAlbums();
+                }
+            };
 
             for (PhotoAlbum album : pickedBranetecAlbums) {
                 Completable completable = mBranetecAssetsDataManager.deleteCollection(getContext(), Long.parseLong(album.getExternalId()));
-                completables.add(completable);
-            }
-
-            mParentFragment.showSwirly();
-            mDisposables.b(Completable.c0(completables)
-                    .J0(Schedulers.d())
-                    .n0(AndroidSchedulers.mainThread())
-                    .subscribeWith(new c_2() {
-                                   @Override
-                                   public void onComplete() {
-                                       for (PhotoAlbum album : pickedBranetecAlbums) {
-                                           AlbumPicker.getInstance().removePickedPhotoAlbum(album);
-                                       }
-
-                                       // now remove any references to the photos within the deleted albums
-                                       List<Photo> photosToRemove = PhotoPicker.getInstance().getBranetecPickedPhotosWithExternalId();
-                                       PhotoPicker.getInstance().removePickedPhotos(photosToRemove);
-
-                                       // The albums grid is rebuilt so the deleted albums
-                                       // disappear from it.
-                                       showMyAlbums();
-
-                                       mParentFragment.hideSwirly();
-                                   }
-
-                                   @Override
-                                   public void onError(Throwable e) {
-                                       mParentFragment.hideSwirly();
-
-                                       // show a dialog indicating that the delete failed
-                                       BranetecDialogFragment.showErrorDialog(getActivity(), R.string.actionbar_warning_delete_failed);
-                                   }
-                               }
-                    ));
+                batch.add(album, completable);
+            }
+
+            batch.start();
         }
     }
 
@@ -321,6 +295,7 @@
         // it is resumed.
         BusProvider.getInstance().unregister(this);
         RxBus.getInstance().unregister(this);
+        mIsResumed = false;
         super.onPause();
     }
 
@@ -328,6 +303,7 @@
     public void onResume() {
         super.onResume();
         BusProvider.getInstance().register(this);
+        mIsResumed = true;
 
         subscribeEvents();
 
@@ -339,6 +315,16 @@
         }
         else if (!userLoggedIn && !(getCurrentFragment() instanceof BranetecLoginFragment)) {
             showFragmentLogin();
+        }
+
+        // Show the results of deletes that finished while paused. Without a user they are dropped,
+        // so no grid replaces the login screen.
+        List<Runnable> deleteResults = new ArrayList<>(mDeferredDeleteResults);
+        mDeferredDeleteResults.clear();
+        if (userLoggedIn) {
+            for (Runnable deleteResult : deleteResults) {
+                deleteResult.run();
+            }
         }
     }
 
@@ -525,6 +511,93 @@
                     .q();
         }
     }
+
+    /**
+     * Fragment changes and dialogs may be refused while paused, so they wait for onResume then.
+     */
+    private void runWhenResumed(Runnable deleteResult) {
+        if (mIsResumed) {
+            deleteResult.run();
+        } else {
+            mDeferredDeleteResults.add(deleteResult);
+        }
+    }
+
+    /**
+     * Runs one delete request per picked item and waits for all of them, whether they succeed or
+     * fail. The spinner is shown from start until the last request has finished.
+     */
+    private abstract class DeleteBatch<T> {
+        private final List<T> mItems = new ArrayList<>();
+        private final List<Completable> mRequests = new ArrayList<>();
+        // Both counts change only in the observers, which are called on the main thread.
+        private int mPendingCount;
+        private int mFailedCount;
+
+        /**
+         * Called once for each item as soon as its own request has succeeded, even while paused.
+         */
+        abstract void onItemDeleted(T item);
+
+        /**
+         * Called once after the last request, and only if at least one item was deleted.
+         */
+        abstract void refreshGrid();
+
+        void add(T item, Completable request) {
+            mItems.add(item);
+            mRequests.add(request);
+        }
+
+        void start() {
+            // Set before the first request, so an early answer is not taken for the last one.
+            mPendingCount = mItems.size();
+
+            mParentFragment.showSwirly();
+            for (int i = 0; i < mItems.size(); i++) {
+                subscribe(mItems.get(i), mRequests.get(i));
+            }
+        }
+
+        private void subscribe(final T item, Completable request) {
+            mDisposables.b(request
+                    .J0(Schedulers.d())
+                    .n0(AndroidSchedulers.mainThread())
+                    .subscribeWith(new c_2() {
+                        @Override
+                        public void onComplete() {
+                            onItemDeleted(item);
+                            onRequestFinished();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The item stays picked, so the user can retry just the failed ones.
+                            mFailedCount++;
+                            onRequestFinished();
+                        }
+                    }));
+        }
+
+        private void onRequestFinished() {
+            mPendingCount--;
+            if (mPendingCount > 0) {
+                return;
+            }
+
+            if (mFailedCount < mItems.size()) {
+                runWhenResumed(() -> refreshGrid());
+            }
+
+            mParentFragment.hideSwirly();
+
+            if (mFailedCount > 0) {
+                // show a dialog indicating that the delete failed
+                runWhenResumed(() -> BranetecDialogFragment.showErrorDialog(getActivity(), R.string.actionbar_warning_delete_failed));
+            }
+        }
+    }
+
     protected void subscribeEvents() {
         // Subscribe to events that logout the Branetec user. Display the UI for logging in.
         RxBus.getInstance().subscribeOnMainThread(RxBus.BranetecLogoutEvent, this, new Consumer<Object>() {
